Scripts on the agreement page can ask the wni bridge for lat and lon, but when no position is known both come back as 0. That is also a valid coordinate, so the page cannot tell "no location yet" from a real reading and may treat a point in the sea off Africa as the user's position. Let the page ask wni.hasLocation() and get true or false, using the same sources that lat and lon use: the network provider's last fix, then the fix kept by the location service. What lat, lon and back give today must not change.

The bridge object JsObj answers lat and lon through getLatLon, which asks the network provider for its last known fix and otherwise returns tmpLat or tmpLon. Those two fields are plain doubles, so they start at 0 and hold 0 until startLocationService stores something. A page script therefore receives a number in every case, and nothing in that number says whether a fix stands behind it.

The cause is that the knowledge is lost at storage time. startLocationService holds a Location in its hands in three situations: the network provider's last fix, the GPS provider's last fix, and the first update delivered to the listener. Each time it unpacks the latitude and longitude into the two doubles and drops the object. Afterwards, "never stored" and "stored as 0" look identical, and the bridge has no way to recover the difference.

I could let the page treat a pair of zeros as unknown, but that builds the ambiguity into the page instead of removing it. Returning NaN or some out-of-range value from lat and lon would be clear enough, yet it changes what existing scripts receive, and a page that puts the value straight into a query or a sum would suddenly behave differently. A separate question on the bridge leaves the old answers alone, and a page that does not ask it notices nothing.

For the state behind the answer, the smallest step is a boolean beside tmpLat and tmpLon, set in all three places. I prefer to keep the Location itself in one field, tmpLocation, with null meaning that nothing has been stored. Then there is no flag that somebody can forget to set next to the coordinates, the three storing places shrink to one assignment each, and the presence of a fix and its values cannot disagree.

There is also a threading reason for a single reference. The existing comment in back says that bridge calls arrive on the JavaScript bridge's thread and not on the UI thread, while the service stores its fix on whichever thread runs the location callbacks, probably the UI thread. With two separate doubles, a reader can catch a new latitude and an old longitude. One volatile reference is published whole, so a single read always sees a complete fix. It does not make two successive bridge calls atomic: a new fix can still land between lat and lon, as it can today.

The new answer must follow exactly the same order of sources as the coordinates, otherwise the page could hear true and then read 0 from the same state, or the reverse. So I move the choice of source into a private currentLocation, which returns the network provider's last fix, or tmpLocation when there is none. getLatLon then reads its number from that result, and hasLocation only checks it for null. With one rule in one place, the two cannot drift apart.

Take a device where the network provider has no last fix and the service has stored nothing. Under the present lines lat gives 0 and lon gives 0, and that is all the page can learn. Under the new lines both still give 0, and hasLocation gives false. Now suppose the network provider still has nothing but the service has stored a GPS fix at 35.0, 135.0. Today lat gives 35.0 and lon 135.0; they give the same afterwards, and hasLocation gives true. A genuine fix at 0, 0 also gives true, which is precisely the case that no check on the numbers could settle.

A few edges stay as they are. A listener update with a null location is still ignored, so it cannot overwrite a stored fix with null, and the service is still stopped after that first callback. The network lookup still happens on every bridge call that asks about the location, so hasLocation can turn from false to true as soon as the provider gains a fix, without the page being reloaded. If that lookup throws, hasLocation fails in the same way lat and lon do; I see no reason to treat it differently here. The answer says nothing about how old the fix is, only that one exists.

Two comments need to keep pace: the description at the top of the source says what the bridge offers, and the one beside addJavascriptInterface lists the methods a page can call. Both should mention the new question. The bundled page itself does not have to change for this to be safe; whether its scripts should start asking before they use the coordinates still has to be checked separately.

A test should pin down four states through the bridge: nothing known, only a stored fix, only a network fix, and both present with different coordinates. The first must give 0, 0 and false; the second the stored values and true; the last two the network values and true. I would add a stored fix at exactly 0, 0, expecting true, because that case is the reason for the feature. A null listener update after a stored fix should leave all three answers as they were.

@@ -5,8 +5,8 @@
  * Agreeing checks the stored member type: smartpass-style members go through doui, which may first
  * confirm the stored auth key with a server, and all others go straight to gotoForecast. Both
  * paths show a non-cancelable dialog when UA.getMA returns null. A JavaScript bridge named wni
- * lets the page read a location and step back in WebView history, falling back on coordinates
- * cached by startLocationService.
+ * lets the page read a location, ask whether one is known at all, and step back in WebView
+ * history. Location answers fall back on the fix cached by startLocationService.
  */
 package wni.RenvanixTouch.KDDI;
 
@@ -97,8 +97,8 @@
 		webview.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
 		webview.getSettings().setJavaScriptEnabled(true);
 		JsObj jo = new JsObj(this);
-		// Exposes JsObj to page scripts under the name wni, so the page can call lat, lon and
-		// back; this relies on JavaScript being enabled above.
+		// Exposes JsObj to page scripts under the name wni, so the page can call lat, lon,
+		// hasLocation and back; this relies on JavaScript being enabled above.
 		webview.addJavascriptInterface(jo, "wni");
 		mwc = new MyWebViewClient(this) {
 			@Override
@@ -493,10 +493,10 @@
 	}
 
 	/**
-	 * Last coordinates stored by startLocationService; they stay 0 until a fix is stored and serve
-	 * as the fallback for JsObj.
-	 */
-	private double tmpLat, tmpLon;
+	 * Last fix stored by startLocationService; it stays null until a fix is stored and serves as
+	 * the fallback for JsObj. Volatile because JsObj reads it on the JavaScript bridge's thread.
+	 */
+	private volatile Location tmpLocation = null;
 	/**
 	 * 位置情報取得のサービスを開始する
 	 */
@@ -511,13 +511,11 @@
 			// both are null.
 			Location location = locman.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 			if (location != null) {
-				tmpLat = location.getLatitude();
-				tmpLon = location.getLongitude();
+				tmpLocation = location;
 			} else {
 				location = locman.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 				if (location != null) {
-					tmpLat = location.getLatitude();
-					tmpLon = location.getLongitude();
+					tmpLocation = location;
 				} else {
 					locTimer = new Timer(true);
 					time = 0;
@@ -543,8 +541,7 @@
 						public void onLocationChanged(Location location) {
 							// 座標が取得できたら位置情報リスナーを解除する
 							if (location != null) {
-								tmpLat = location.getLatitude();
-								tmpLon = location.getLongitude();
+								tmpLocation = location;
 							}
 							// Stops after the first update, so only one fix is taken.
 							stopLocationService();
@@ -605,17 +602,31 @@
 		}
 
 		/**
+		 * Tells the page whether lat and lon rest on a real fix. When this is false, both of them
+		 * return 0 only because no location is known.
+		 */
+		public boolean hasLocation() {
+			return currentLocation() != null;
+		}
+
+		/**
 		 * Reads the network provider's last fix on every call; if there is none, it returns the
-		 * cached tmpLat or tmpLon, which is 0 when nothing was ever stored.
+		 * cached tmpLocation, which is null when nothing was ever stored.
+		 */
+		private Location currentLocation() {
+			LocationManager locman = (LocationManager) con.getSystemService(Context.LOCATION_SERVICE);
+			Location location = locman.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+			return (location != null ? location : tmpLocation);
+		}
+
+		/**
+		 * Picks one coordinate from the current location, or 0 when no location is known.
 		 */
 		private double getLatLon(Boolean isLat) {
-			LocationManager locman = (LocationManager) con.getSystemService(Context.LOCATION_SERVICE);
-			Location location = locman.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+			Location location = currentLocation();
 			double latlon = 0;
 			if (location != null) {
 				latlon = (isLat ? location.getLatitude() : location.getLongitude());
-			} else {
-				latlon = (isLat ? tmpLat : tmpLon);
 			}
 			return latlon;
 		}
